The level tests cover each level switch from only one direction. Nothing checks that entering level 0 without a pending intro leaves the intro sounds (tables 9 and 10) silent. Nothing checks that the title level rebuilds a clean scene when it is entered a second time. The unknown-level fallback is only tried from level 0. Menu item 3 is only tried with keepProgress true. Add cases that pin down the other side of each rule, so a regression in any of them fails a test, and keep every existing check.

Today the suite has four cases. Each one exercises a single path through a level switch. The title case starts at level 4 and checks the scene: 13 objects, group 8 holding object 1, sprite 1's image and first text, sprite 2's second text, and `Tables.offsetX` at 1152000. It also checks one controller slot, the effect kind, the menu, and the last queued pair. The game-level case switches from level 2 to level 0 with `pendingIntro` at 4 and checks that tables 9 and 10 are playing. The unknown-level case asks for level 7 from level 0. The progress case leaves level 0 twice, once with `keepProgress` false and once with it true, and only in the true branch does it open the menu and tap item 3.

Each of these says what happens when a rule applies. None says what happens when the rule does not apply. The game-level comment claims that only the start that sees `pendingIntro` plays the intro sounds. No test shows a start without it leaving them silent, so code that always played tables 9 and 10 would pass. The same holds for menu item 3. The test asserts it brings back the kept 5. It never asserts that it brings back nothing when nothing was kept, so a restore that ignores `keepProgress` would pass. The unknown-level case proves the fallback from level 0 only. A fallback that happened to depend on leaving the game level would go unnoticed.

The title level has a different gap. The scene is built by `Play.start(4)` on a fresh screen, so nothing shows what happens when level 4 is entered again on the same screen. If objects from the earlier visit were kept, the count would read 26 instead of 13, and the first record's script would make a second banner. I want a case that goes 4, then 0, then 4, and checks the same scene facts again.

The same scene facts now have to be asserted in two places, so I pull them into one private helper that takes the screen. It checks the object count of 13 with the existing comment about 12 records and the banner, group 8 holding 1, sprite 1's image and text, sprite 2's "3", and the 1152000 offset. The first test calls it and keeps its own slot, effect-kind, menu and queue assertions. Only the position of one assertion, the slot check, changes; no check is dropped. I leave the slot value 2880, the effect kind and the queued pair out of the helper. Those describe the first run of the scripts on a fresh start, and a second visit may legitimately differ there. The re-entry case adds only the menu check next to the helper.

For the intro case I do not add a parameter to the existing test or loop over two intro values. The existing test sets and clears `pendingIntro` around one `Play.level(0)` call, and that reads clearly as it is. A separate case starting from level 2 reads better. It first asserts that `pendingIntro` is 0, so the precondition is explicit rather than assumed. It then switches to level 0 and asserts that neither table 9 nor table 10 is in `PlatformStrings.playing`. So that the test cannot pass because level 0 never started at all, it also checks what the intro does not govern: the group-1 controller slot `Play.id(1, 0)` reaching 288000, and the input handler being current. This needs `assertFalse`, which the static imports lack, so I import it next to the others.

The unknown-level case from level 4 repeats the shape of the existing one. It requests 7, expects 7 to be current after one frame and level 2 one frame later, and expects seven objects. From level 4 the count is the sharper check. It drops from the title's 13 to 7, so leftover title objects would show up directly, which they cannot do when coming from level 0.

For progress, the `keepProgress` false branch gains the same menu sequence the true branch uses: the menu key and then item 3. Both `progress[1]` and `currentLevel` must stay where they are, at 0 and 3. In the present test, that branch leaves `progress` as `new int[3]`. Tapping item 3 then should leave `progress[1]` at 0. After the new lines it must also read 0, while the true branch later reads 5 from the identical sequence. That pair is exactly what "only when asked" means. The test then returns to level 0 and continues as before, so the true branch still starts from level 0.

Edge cases: the false-branch tap happens while on level 3, as in the true branch, so the menu is in the same state in both. I do not touch `stats[4]` in the true branch, because the present lines say nothing about whether it survives there. The new helper is private and static, so nothing outside the class changes. The existing test names stay as they are.

What these cases pin down is the negative half of each rule. No intro sounds without a pending intro. No duplicated title scene on re-entry. The same fallback from any level. No restored progress when keeping was off. Together with the current cases, each switch is then checked from both sides.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +25,8 @@
    @Test
    public void titleLevelBuildsItsSceneAndRunsItsScripts() {
       MainScreen screen = Play.start(4);
-      // 12 records and the banner its first record's script creates
-      assertEquals(13, screen.channels.objects.size());
-      assertTrue(Tables.groups[8].contains(1));
+      assertTitleScene(screen);
       assertEquals(2880, Play.slot(GameState.slotsK, 0));
-      assertSame(GameState.images[17], screen.channels.getSprite(1).image);
-      assertEquals(PlatformStrings.texts[6], screen.channels.getSprite(1).texts[0]);
-      assertEquals("3", screen.channels.getSprite(2).texts[1]);
-      assertEquals(1152000, Tables.offsetX);
       assertEquals(2, EffectPlayer.kindOn(-1));
       assertTrue(screen.getCurrent() instanceof Menu);
       assertArrayEquals(new int[] { 16, 17 }, (int[])PlatformStrings.queue.lastElement());
@@ -54,10 +49,35 @@
    }
 
    @Test
+   public void gameLevelWithoutPendingIntroPlaysNoIntroSounds() {
+      MainScreen screen = Play.start(2);
+      // Without pendingIntro the switch to level 0 still runs the group-1 controllers, but
+      // tables 9 and 10 stay silent.
+      assertEquals(0, screen.pendingIntro);
+      Play.level(0);
+      assertFalse(PlatformStrings.playing.contains(GameData.tables[9]));
+      assertFalse(PlatformStrings.playing.contains(GameData.tables[10]));
+      assertEquals(288000, Play.slot(GameState.slotsK, Play.id(1, 0)));
+      assertSame(screen.inputHandler, screen.getCurrent());
+   }
+
+   @Test
    public void anUnknownLevelGoesToTheMainMenu() {
       MainScreen screen = Play.start(0);
       // Level 7 is current after one frame, and one frame later the game has moved to level 2,
       // whose scene has seven objects.
+      screen.requestLevel(7, false);
+      Play.frames(1);
+      assertEquals(7, screen.currentLevel);
+      Play.frames(1);
+      assertEquals(2, screen.currentLevel);
+      assertEquals(7, screen.channels.objects.size());
+   }
+
+   @Test
+   public void anUnknownLevelRequestedFromTheTitleAlsoGoesToTheMainMenu() {
+      MainScreen screen = Play.start(4);
+      // The same two frames apply when leaving level 4, and none of its 13 objects remain.
       screen.requestLevel(7, false);
       Play.frames(1);
       assertEquals(7, screen.currentLevel);
@@ -76,6 +96,11 @@
       Play.level(3);
       assertArrayEquals(new int[3], GameData.progress);
       assertEquals(0, GameData.stats[4]);
+      // Nothing was kept, so menu item 3 has nothing to bring back.
+      Play.key(android.view.KeyEvent.KEYCODE_MENU);
+      Play.tapItem(3);
+      assertEquals(0, GameData.progress[1]);
+      assertEquals(3, screen.currentLevel);
 
       Play.level(0);
       GameData.keepProgress = true;
@@ -89,4 +114,24 @@
       assertEquals(5, GameData.progress[1]);
       assertEquals(3, screen.currentLevel);
    }
+
+   @Test
+   public void titleLevelRebuildsItsSceneWhenEnteredAgain() {
+      MainScreen screen = Play.start(4);
+      // Leaving level 4 and coming back gives the same scene, not the old one plus a new one.
+      Play.level(0);
+      Play.level(4);
+      assertTitleScene(screen);
+      assertTrue(screen.getCurrent() instanceof Menu);
+   }
+
+   private static void assertTitleScene(MainScreen screen) {
+      // 12 records and the banner its first record's script creates
+      assertEquals(13, screen.channels.objects.size());
+      assertTrue(Tables.groups[8].contains(1));
+      assertSame(GameState.images[17], screen.channels.getSprite(1).image);
+      assertEquals(PlatformStrings.texts[6], screen.channels.getSprite(1).texts[0]);
+      assertEquals("3", screen.channels.getSprite(2).texts[1]);
+      assertEquals(1152000, Tables.offsetX);
+   }
 }
